When a favourite is toggled while the search screen is open, only the first entry with that path is updated in the full file list and only the first in the search results. If the same path occurs more than once, the remaining entries keep their old state, so the results can show one file as both favourite and not favourite. Every entry whose path matches, ignoring case as today, should take the new state in both lists, and every matching result row should be redrawn. Rows with other paths should stay untouched.

The callback takes the toggled path in str2 and the new state in z, then walks two lists on the activity. The allFiles loop advances i2 while the path differs, and on the first match it sets isFavourite and breaks. The searchList loop does the same with i, calls notifyItemChanged(i) and returns. Both assume that a path occurs at most once, and the comment in the first loop says outright that later duplicates keep their old isFavourite.

That assumption is what goes wrong. Nothing in these loops ensures that paths are unique, and the comparison ignores case, so two entries can count as the same path even when their spelling differs. Once a list holds such a pair, a toggle leaves it in two states. In searchList the user can see this directly, since one row changes and its twin does not. In allFiles the stale flag stays in the data, and a later search probably picks it up again.

Take an allFiles with /sdcard/a.txt at 0, /sdcard/b.txt at 1 and /sdcard/A.txt at 2, all not favourite, and a toggle to true for /sdcard/a.txt. Today the loop stops at index 0, and entry 2 stays false. With the full scan, entries 0 and 2 become true and entry 1 is left alone. If searchList holds b.txt at 0 and a.txt at both 1 and 2, today's code refreshes row 1 and returns, while the new loop flags and refreshes rows 1 and 2. A path that matches nothing changes no flag and refreshes no row, before or after.

The fix is to let both scans run to the end. Plain counted loops say that better than the present shapes, where the allFiles loop moves its index only in the non-matching branch and the searchList loop is a while (true) with its exit test inside. With the break and the early return gone, the loop bound becomes the only way out, and each index can live in its own loop instead of i being declared well before the loop that uses it.

I could drop duplicates from the lists instead, but this callback is the wrong place for that. Removing entries would shift positions under the adapter and hide results that something else chose to put there. I could also call notifyDataSetChanged once after flagging, which is simpler, but it would rebind every visible row for what is usually a single change. Calling notifyItemChanged for each match keeps the refresh as narrow as it is now. The rows do not move during the loop, so every index handed over is still valid.

One tempting shortcut is to refresh a row only when its flag really changes. That would be a mistake here. The search results are probably filtered out of allFiles, in which case both lists hold the same FileItem2 objects. The allFiles pass runs first, so by the time the second loop reaches such an entry its isFavourite already equals z, and the row would never be redrawn. I refresh on every match regardless, and I put the reason in the comment so nobody optimises it away later.

Both loops spell out the same null check and case-insensitive comparison, one of them negated. Since the two lists have to agree on what counts as the same path, I move that test into one small private method, isSamePath. Entries without a path still never match. The comparison rule itself stays as it is, with one consequence worth accepting: two files whose paths differ only in case are now flagged together, where today just the first of them is. That follows from the rule the code already applies, and changing the rule is a separate question.

The cost is modest. A toggle now always walks each non-empty list to the end, which a path without a match already does today. SearchActivity subscribes this callback with observeOn the main thread, so the adapter calls happen where they should, and string comparisons over a file list ought to be cheap enough there. The scan also reaches entries behind the first match. A null element there would throw, just as one before the match does now, but I expect the lists never hold one.

A test should pin down duplicates in both lists, one pair with identical spelling and one differing in case, and check that each matching index is notified exactly once and no other index at all. It should toggle in both directions, include an entry with a null path, and cover a null adapter, where the flags must still change. The most valuable case puts the same FileItem2 object in both lists and expects its row to be refreshed.

@@ -1,7 +1,7 @@
 /*
  * Result callback that mirrors a favourite toggle from an ItemCheckResult into SearchActivity's
- * two lists: it sets isFavourite on the first allFiles entry whose path matches
- * case-insensitively, then does the same in searchList and refreshes only that row through the
+ * two lists: it sets isFavourite on every allFiles entry whose path matches case-insensitively,
+ * then does the same in searchList and refreshes each matching row, and no other, through the
  * adapter.
  */
 package app.callback;
@@ -24,6 +24,11 @@
         this.activity = activity;
     }
 
+    // The one rule for both lists: case is ignored, and an entry without a path never matches.
+    private static boolean isSamePath(String itemPath, String toggledPath) {
+        return itemPath != null && itemPath.equalsIgnoreCase(toggledPath);
+    }
+
     @Override
     public final void onResult(Object obj) {
         SearchActivity activity = this.activity;
@@ -35,44 +40,33 @@
             boolean z = event.checked;
             String str2 = event.path;
             ArrayList<FileItem2> arrayList = activity.allFiles;
-            int i = 0;
             if (arrayList != null && arrayList.size() != 0) {
-                int i2 = 0;
-                while (i2 < activity.allFiles.size()) {
+                // The same path can occur more than once, so the scan always runs to the end of
+                // the list and flags every matching entry.
+                for (int i2 = 0; i2 < activity.allFiles.size(); i2++) {
                     FileItem2 fileItem2 = activity.allFiles.get(i2);
-                    String str3 = fileItem2.path;
-                    // Only the first matching entry is flagged; later duplicates of the same path
-                    // keep their old isFavourite.
-                    if (str3 == null || !str3.equalsIgnoreCase(str2)) {
-                        i2++;
-                    } else {
+                    if (isSamePath(fileItem2.path, str2)) {
                         fileItem2.isFavourite = z;
-                        break;
                     }
                 }
             }
-            // The searchList index found below is passed straight to notifyItemChanged, so
+            // Each searchList index matched below is passed straight to notifyItemChanged, so
             // searchList must be the list the adapter shows, in the same order; allFiles gets no
-            // refresh.
+            // refresh. A matching row is refreshed even if its flag already has the new value,
+            // because the entry may be the same object that the allFiles pass has just updated.
             ArrayList<FileItem2> arrayList2 = activity.searchList;
             if (arrayList2 == null || arrayList2.size() == 0) {
                 return;
             }
-            while (true) {
-                if (i >= activity.searchList.size()) {
-                    return;
-                }
+            for (int i = 0; i < activity.searchList.size(); i++) {
                 FileItem2 fileItem22 = activity.searchList.get(i);
-                String str4 = fileItem22.path;
-                if (str4 != null && str4.equalsIgnoreCase(str2)) {
+                if (isSamePath(fileItem22.path, str2)) {
                     fileItem22.isFavourite = z;
                     RecyclerView.Adapter e = activity.adapter;
                     if (e != null) {
                         e.notifyItemChanged(i);
                     }
-                    return;
                 }
-                i++;
             }
         }
     }
